On the reset-password screen the confirm button switches to its active orange background as soon as anything is typed into the new-password field, even while the verification code field is still empty or too short. That looks ready to submit when it is not, and tapping it then only brings up the code error. The button should look active only when the code meets the same minimum length the submit check uses and a password has been entered. The password visibility toggle should keep following the password field alone. Pressing the button must still run the full validation.

Today setupViews gives confirmButton the `_n` background and registers one TextWatcher, on newPasswordEdit only. Its afterTextChanged reads the password text. If the text is non-empty, it shows passwordLookLabel and sets the `_p` background. If the text is empty, it hides the label and restores `_n`. Nothing watches authCodeEdit, so the code field has no effect on how the button looks.

So the button's look and validateInput disagree. validateInput checks the trimmed code first and rejects it when it is empty or shorter than 6 characters. It reports only that first failure, sets an error on authCodeEdit and moves focus there. Take an empty code field and a password of "abc123". The button shows `_p`, as if the form were complete, and a tap only yields the code error. The code field is also the one that gets focus first, since setupViews calls authCodeEdit.requestFocus(). A user who skips it, or pastes a short code, gets a misleading visual cue.

I want the background to reflect both fields. The button turns active when the trimmed code has at least the minimum length and the password field is non-empty, and it is inactive otherwise. I keep the button clickable in every state, and the comment above the initial setBackgroundResource already says so: validateInput stays the real gate. Disabling the button would be a larger behaviour change. It would also hide the error messages validateInput shows, which today explain what is wrong.

The minimum code length now matters in two places: validateInput's check and the new readiness check. I pull the 6 into a private constant that both use, so the background can never promise something the submit check then rejects on length. The comment in validateInput about only a minimum length of 6 being checked stays true. The constant's value is 6, and the check still does not look at the characters or a maximum.

For the password half of the readiness rule I deliberately keep the current test: the raw field text is non-empty, spaces included. The existing watcher already works that way for both the toggle and the background. I could make the background wait until isValidPassword passes, but then the button would stay inactive while the user types a six-character password that lacks a digit. That is stricter than "has the user filled in the form", and it would duplicate validation logic in the UI. I leave password content rules to validateInput, as now. The code half does use the trimmed length because that mirrors validateInput's first check exactly. A code field holding "     1" does not look ready, and validateInput would reject it anyway.

Structurally, I move the background decision out of the password watcher into a small private method. Both watchers call it, and it reads both fields each time. The password watcher keeps sole control of passwordLookLabel's visibility, with the same non-empty rule as before. I add a second TextWatcher on authCodeEdit whose afterTextChanged only calls the new method. The other two callbacks stay empty, matching the existing watcher's style. Computing the state from both fields on every change is simpler and more robust than tracking per-field flags. It also cannot drift when one field is edited programmatically.

The initial setBackgroundResource with `_n` stays, because both fields start empty. The watchers are registered inside setupViews, which runs once the views are bound. If the system restores field text after that, as it probably does on recreation, the watchers fire and the background catches up. I don't need a separate refresh call at the end of setupViews for that case. I update the comment above the initial background to say the switch now depends on both fields.

Edge cases. Clearing the password while the code is complete drops the button back to `_n` and hides the toggle. Clearing the code while a password is present drops the button to `_n` but leaves the toggle visible, because the toggle is about the password field only. The visibility toggle in onClick calls setInputType and setSelection on the password field without changing its text, so it doesn't trigger a background change. A resend that restarts the countdown doesn't touch either field, so the button state carries over unchanged.

Here are two examples with the new rule. With the code "12345" and the password "abc123", the current code shows `_p`, because the password is non-empty. The new code shows `_n`, because the trimmed code has 5 characters, fewer than 6. Tapping still runs validateInput, which marks the code field just as before. With the code "123456" and the password "abcdef", both versions show `_p`, since the code reaches 6 and the password is non-empty. A tap then fails isValidPassword because there is no digit, which is unchanged.

Nothing outside the fragment's own visuals changes. The generated subclass calls setupViews and overrides updateCountdown, onAuthCodeSent and onClick. None of those signatures or behaviours are affected, and resetPassword still receives the same trimmed values from validateInput. The new constant and method are private.

A test should pin down the background in four states: both fields empty gives `_n`; only the password filled gives `_n`; only a 6-character code gives `_n`; a 6-character code plus any password gives `_p`. It should also cover the boundary: a 5-character code with a password stays `_n`, while the same code with one more character flips to `_p`. Surrounding spaces on the code must not count toward the length. Separately, it should check that passwordLookLabel's visibility follows only the password field, regardless of the code field's content.

@@ -80,6 +80,11 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private int passwordInputMode = 1;// 密码输入模式 0:明文 1：密文
+    /**
+     * Shortest verification code accepted. Shared by validateInput and refreshConfirmButton so the
+     * button never looks ready for a code that the submit check would reject on length.
+     */
+    private static final int MIN_AUTH_CODE_LENGTH = 6;
 
     @AfterViews
     void setupViews() {
@@ -100,10 +105,27 @@
         passwordLookLabel.setOnClickListener(this);
         authCodeEdit.requestFocus();
         startCountdown();
-        // Starts with the _n background; afterTextChanged switches to _p whenever the password
-        // field has text. The button stays clickable either way, and validateInput does the real
-        // gating.
+        // Starts with the _n background; refreshConfirmButton switches to _p once the code is long
+        // enough and the password field has text. The button stays clickable either way, and
+        // validateInput does the real gating.
         confirmButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_n);
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmButton();
+            }
+        });
         newPasswordEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -118,18 +140,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text, spaces included, shows the toggle and the _p background; an empty
-                // field hides the toggle and restores _n.
+                // Any text, spaces included, shows the toggle; an empty field hides it. The
+                // button background also depends on the code field, so it is left to
+                // refreshConfirmButton.
                 String s = newPasswordEdit.getText().toString();
                 if (s != null && !s.isEmpty()) {
                     passwordLookLabel.setVisibility(View.VISIBLE);
-                    confirmButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_p);
                 } else {
                     passwordLookLabel.setVisibility(View.GONE);
-                    confirmButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_n);
                 }
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * Shows _p only when the trimmed code has at least MIN_AUTH_CODE_LENGTH characters and the
+     * password field has any text, spaces included; otherwise _n. Password content rules are left
+     * to validateInput.
+     */
+    private void refreshConfirmButton() {
+        String code = authCodeEdit.getText().toString().trim();
+        String pwd = newPasswordEdit.getText().toString();
+        if (code.length() >= MIN_AUTH_CODE_LENGTH && !pwd.isEmpty()) {
+            confirmButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_p);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_rounded_corners_neworangebtn_n);
+        }
     }
 
     private void startCountdown() {
@@ -273,9 +310,9 @@
         boolean passed = true;
         authCode = authCodeEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
-        // Only a minimum length of 6 is checked here; the characters and the maximum length are
-        // not.
-        if (TextUtils.isEmpty(authCode) || authCode.length() < 6) {
+        // Only a minimum length of MIN_AUTH_CODE_LENGTH (6) is checked here; the characters and
+        // the maximum length are not.
+        if (TextUtils.isEmpty(authCode) || authCode.length() < MIN_AUTH_CODE_LENGTH) {
             passed = false;
             authCodeEdit.setError(Html.fromHtml("<font color=#ff0000>" + getString(R.string.auth_code_rule) + "</font>"));
             authCodeEdit.requestFocus();
